The rule for the local stream's gain in InterpretingComponent is written out separately in subscribeAll and in the VAD handling, so a change to one copy can easily miss the other. subscribeAll is also hard to follow: its whole body sits inside one condition and includes an inline listener. The check for a wanted stream id is repeated too, and handling a VAD event or a pending mute takes more steps than needed.

Please state each rule once and flatten the control flow. Gains, log texts, call order and public behaviour must stay exactly as they are.

The central rule in this class is how loud the local stream should be. With listenOrigin off, the gain is 0. With listenOrigin on, the gain is -1 while the last interpreter stream reports voice, and 1 when it does not. The present code never states that rule in one place.

In subscribeAll, the branch for a changed listenOrigin picks between -1F and 1F from vadActive, and falls back to 0F. Further down, after the new ids are stored, the same function passes 0f when listenOrigin is false. The VAD handling passes -1f or 1f from its local vad value, guarded by its own listenOrigin check. Anyone who wants a different gain during interpreter voice has to find both -1 expressions and notice that they mean the same thing.

I want a private function, applyOriginStreamGain, that takes no arguments and derives the gain from the two fields listenOrigin and vadActive. The alternative is a function that takes both values as parameters. That would let a caller pass a value that differs from the stored state, and every caller here has already stored the new value before it sets the gain. Reading the fields therefore gives the same result and leaves less room for error.

That ordering is what I have to check at each call. In the branch where only listenOrigin changes, this.listenOrigin is assigned before the gain is chosen. In the full path, it is assigned before the check on !listenOrigin. In the VAD handling, vadActive = vad comes before the inner listenOrigin check. So the function sees the new value each time, and no assignment has to move.

One example covers the gain. Suppose ids ["a"] are active, listenOrigin is false and vadActive is true, and subscribeAll is called with ["a"] and listenOrigin true. Today the ids match, so the function stores true and evaluates if (vadActive) -1F else 1F, which gives -1F. With the shared function, listenOrigin is true and vadActive is true, so the when expression skips its first branch and yields -1F as well. If the call goes from true to false instead, both versions give 0F.

Not every gain call should use the shared function. The function just above the VAD handling ends with setOriginStreamGain(1f), a fixed value that restores the local stream. The comment in subscribeAll attributes that gain of 1 to close. If listenOrigin were still false at that moment, the shared rule would produce 0 and leave the local stream silent. I leave that call as it is.

For the same reason I keep the !listenOrigin condition in the full path of subscribeAll. Calling applyOriginStreamGain unconditionally would look simpler, but with listenOrigin true it would send a second request for gain 1 right after the one from close. The audible result would probably be the same, but it is an extra call to the session, and this work should not add any.

The shape of subscribeAll is the second problem. Everything depends on this.streamIds != streamIds || this.listenOrigin != listenOrigin, and the ids are then compared again inside that block. I compute the id comparison once as sameStreams and return early when sameStreams holds and listenOrigin is equal too. By De Morgan's law, that is the exact negation of the current condition. A null streamIds never equals the list passed in, so a first call still takes the full path. A call that changes only simultaneousTranslateAudio is still ignored, as the comment there says.

The listener setup is the other large part of that function. It is an anonymous McsClientObserverAdapter nested under an observer == null check, and it has little to do with comparing or storing ids. I move it to a private registerListener that returns if observer is already set. It still runs last in the full path, after the loop over the ids, so the order of subscribing and adding the listener does not change. Outside subscribeAll there is no streamIds parameter to shadow the field, so the this@InterpretingComponent qualifier is no longer needed.

The question of whether an id is wanted is asked twice, once when a mute arrives for a stream that is not yet subscribed and once in onStreamAdded. Both use streamIds?.contains(...) == true. A small isWantedStream states it once and keeps the null case false, so streams that appear after close are still ignored. I give it a nullable parameter because the type of stream.streamId is declared elsewhere, and the present contains call would accept either form.

In the VAD handling, interpreterStreams.isNotEmpty() is followed by lastOrNull() and then a safe call on the result. That is two guards for the same condition. Taking lastOrNull() once and testing stream != null && stream.sessionId == sessionId says the same with one level less. The explicit null test matters: with only stream?.sessionId == sessionId, an empty list and an attribute map without session_id would compare null with null, and vadActive would be updated with no stream present. Today the isNotEmpty check prevents that.

The pending mute has a similar double step in onSuccess: contains, then setVolume, then remove. On a mutable list, remove already reports whether it found the element, so it can serve as the condition. If mutedStreamIds is ["a"] when stream "a" succeeds, today the volume goes to 0F and the list ends up empty. With remove as the condition, the list is emptied first and the volume then goes to 0F. If the list is empty, neither version touches the volume. The order of those two steps swaps, which would matter only if setVolume threw, and the comment there has to describe the new order. I keep the list rather than switch to a set, because a mute requested twice is stored twice today, and collapsing duplicates would change what a single unmute does.

One timing detail needs care. The VAD handling currently chooses the gain from its local vad and a single read of listenOrigin, whereas the shared function reads both fields again. If events arrive on a different thread from subscribeAll, the values could change in between. The fields are already shared without any lock in these lines, so this is probably no worse than the existing race, but which thread delivers events still has to be checked.

MoziClient creates the component with its no-argument constructor and hands it out as InterpretingStreamApi. Neither the constructor nor any public signature changes, so that code is unaffected. Tests should pin down the session calls with a fake session: the gains for all combinations of listenOrigin and vadActive, no call at all for a repeated identical subscribeAll, and exactly one listener after several full subscriptions. They should also cover a VAD event without session_id arriving before any stream is subscribed, and a mute requested before success that is applied once.

@@ -46,8 +46,8 @@
     private val mutedStreamIds: MutableList<String> = mutableListOf()
 
     /**
-     * Latest VAD value of the last interpreter stream; it picks the gain when listenOrigin is
-     * switched back on.
+     * Latest VAD value of the last interpreter stream; applyOriginStreamGain reads it while
+     * listenOrigin is on.
      */
     private var vadActive = false
 
@@ -70,7 +70,7 @@
         val stream = interpreterStreams.firstOrNull { it.streamId == streamId }
         if (stream != null) {
             session.setVolume(stream.sessionId, if (muted) 0F else 1F)
-        } else if (streamIds?.contains(streamId) == true) {
+        } else if (isWantedStream(streamId)) {
             if (muted) {
                 mutedStreamIds.add(streamId)
             } else {
@@ -82,61 +82,65 @@
     override fun subscribeAll(streamIds: List<String>, listenOrigin: Boolean, simultaneousTranslateAudio: Boolean) {
         // List equality compares contents, so a call with the same ids and listenOrigin does
         // nothing; a change only to simultaneousTranslateAudio is also ignored.
-        if (this.streamIds != streamIds || this.listenOrigin != listenOrigin) {
-            DDLog.info(TAG, "subscribeInterpreting, streamId = $streamIds, listenOrigin = $listenOrigin, " +
-                    "simultaneousTranslateAudio = $simultaneousTranslateAudio")
-
-            // Same ids means only listenOrigin changed, so only the local gain is updated, with no
-            // resubscribe; e.g. true with vadActive true gives gain -1.
-            if (this.streamIds == streamIds) {
-                this.listenOrigin = listenOrigin
-                DDLog.info(TAG, "update listenOrigin only, listenOrigin = $listenOrigin, curVadActive = $vadActive")
-                if (listenOrigin) {
-                    setOriginStreamGain(if (vadActive) -1F else 1F)
-                } else {
-                    setOriginStreamGain(0F)
-                }
-                return
-            }
-
-            // Must run before the new ids are stored, because close iterates over the old
-            // streamIds and then nulls them.
-            close()
-
-            this.streamIds = streamIds
+        val sameStreams = this.streamIds == streamIds
+        if (sameStreams && this.listenOrigin == listenOrigin) {
+            return
+        }
+        DDLog.info(TAG, "subscribeInterpreting, streamId = $streamIds, listenOrigin = $listenOrigin, " +
+                "simultaneousTranslateAudio = $simultaneousTranslateAudio")
+
+        // Same ids means only listenOrigin changed, so only the local gain is updated, with no
+        // resubscribe; e.g. true with vadActive true gives gain -1.
+        if (sameStreams) {
             this.listenOrigin = listenOrigin
-            this.simultaneousTranslateAudio = simultaneousTranslateAudio
-
-            // 默认情况下，需要屏蔽 LocalStream
-            if (!listenOrigin) {
-                // When listenOrigin is true, the gain of 1 set by close stays in effect.
-                setOriginStreamGain(0f)
-            }
-
-            for (id in streamIds) {
-                // Ids with no stream in the session yet are subscribed later by onStreamAdded.
-                session.findStream(id)?.let { subscribeInterpreterStreamInternal(it) }
-            }
-
-            if (observer == null) {
-                observer = object : McsClientObserverAdapter() {
-                    override fun onMcsEvent(event: McsEvent) {
-                        if (event.code.toInt() == McsCode.kMcsRemoteAudioFrameVadInfo.code) {
-                            handleVadEvent(event.attr)
-                        }
-                    }
-
-                    override fun onStreamAdded(stream: RemoteStream2) {
-                        // Reads the current streamIds, so after close (null) newly added streams
-                        // are ignored.
-                        if (this@InterpretingComponent.streamIds?.contains(stream.streamId) == true) {
-                            subscribeInterpreterStreamInternal(stream)
-                        }
-                    }
-                }.also {
-                    session.addMcsListener(it)
-                }
-            }
+            DDLog.info(TAG, "update listenOrigin only, listenOrigin = $listenOrigin, curVadActive = $vadActive")
+            applyOriginStreamGain()
+            return
+        }
+
+        // Must run before the new ids are stored, because close iterates over the old
+        // streamIds and then nulls them.
+        close()
+
+        this.streamIds = streamIds
+        this.listenOrigin = listenOrigin
+        this.simultaneousTranslateAudio = simultaneousTranslateAudio
+
+        // 默认情况下，需要屏蔽 LocalStream
+        if (!listenOrigin) {
+            // When listenOrigin is true, the gain of 1 set by close stays in effect.
+            applyOriginStreamGain()
+        }
+
+        for (id in streamIds) {
+            // Ids with no stream in the session yet are subscribed later by onStreamAdded.
+            session.findStream(id)?.let { subscribeInterpreterStreamInternal(it) }
+        }
+
+        registerListener()
+    }
+
+    // Adds the session listener on the first call only.
+    private fun registerListener() {
+        if (observer != null) {
+            return
+        }
+        observer = object : McsClientObserverAdapter() {
+            override fun onMcsEvent(event: McsEvent) {
+                if (event.code.toInt() == McsCode.kMcsRemoteAudioFrameVadInfo.code) {
+                    handleVadEvent(event.attr)
+                }
+            }
+
+            override fun onStreamAdded(stream: RemoteStream2) {
+                // Reads the current streamIds, so after close (null) newly added streams
+                // are ignored.
+                if (isWantedStream(stream.streamId)) {
+                    subscribeInterpreterStreamInternal(stream)
+                }
+            }
+        }.also {
+            session.addMcsListener(it)
         }
     }
 
@@ -178,6 +182,9 @@
         setOriginStreamGain(1f)
     }
 
+    // False for every id while no interpreter subscription is active.
+    private fun isWantedStream(streamId: String?): Boolean = streamIds?.contains(streamId) == true
+
     // VAD 事件
     private fun handleVadEvent(attr: String?) {
         if (!attr.isNullOrEmpty()) {
@@ -186,16 +193,14 @@
             val sessionId = attrMap["session_id"]
             val vad = ConvertUtil.parseBoolean(attrMap["vad"])
             // LAST 优先级高
-            if (interpreterStreams.isNotEmpty()) {
-                val stream = interpreterStreams.lastOrNull()
-                // Events from other streams are dropped. vadActive is updated even when
-                // listenOrigin is false, so a later switch back to listening uses it.
-                if (stream?.sessionId == sessionId) {
-                    vadActive = vad
-                    if (listenOrigin) {
-                        DDLog.info(TAG, "detect vad event, suppressOriginStreamVolume $vad")
-                        setOriginStreamGain(if (vad) -1f else 1f)
-                    }
+            val stream = interpreterStreams.lastOrNull()
+            // Events from other streams are dropped. vadActive is updated even when
+            // listenOrigin is false, so a later switch back to listening uses it.
+            if (stream != null && stream.sessionId == sessionId) {
+                vadActive = vad
+                if (listenOrigin) {
+                    DDLog.info(TAG, "detect vad event, suppressOriginStreamVolume $vad")
+                    applyOriginStreamGain()
                 }
             }
         }
@@ -211,6 +216,19 @@
         }
     }
 
+    /**
+     * Sets the local gain from the stored state: 0 when listenOrigin is off, otherwise -1 while
+     * vadActive is true and 1 while it is false.
+     */
+    private fun applyOriginStreamGain() {
+        val gain = when {
+            !listenOrigin -> 0F
+            vadActive -> -1F
+            else -> 1F
+        }
+        setOriginStreamGain(gain)
+    }
+
     private fun subscribeInterpreterStreamInternal(stream: RemoteStream2) {
         DDLog.info(TAG, "subscribeInterpreterStreamInternal ${stream.desc}")
         val options = SubscribeOption().apply {
@@ -226,11 +244,10 @@
 
                         // 开启 AI同传翻译音频静默检测
                         session.setRemoteMuted(stream.sessionId, true)
-                        // Applies a mute requested before this stream was subscribed, then removes
-                        // it so it is applied only once.
-                        if (mutedStreamIds.contains(stream.streamId)) {
+                        // Removes a mute requested before this stream was subscribed and applies
+                        // it, so it is applied only once.
+                        if (mutedStreamIds.remove(stream.streamId)) {
                             session.setVolume(stream.sessionId, 0F)
-                            mutedStreamIds.remove(stream.streamId)
                         }
                         DDLog.info(TAG, "subscribeInterpreterStreamInternal success ${stream.desc}, " +
                                 "enableStreamVadChangedNotifier ${stream.sessionId}")
